getSourceType, cleanup and cancel each branch on the fetcher's mode, yet every branch does the same thing. The branching suggests a difference between modes that does not exist. Make these methods plainly mode-independent, with no change in behaviour, so readers can trust that remaining mode checks matter.

Three methods switch on type without needing to. getSourceType returns 1 for case 0 and 1 again for default. cleanup and cancel return with no value from both arms and do nothing else. Someone reading any of them has to compare the arms to find that the mode is irrelevant, and may well wonder whether one arm was meant to differ. The cause is simply that the mode switch is repeated in places where the mode has no bearing on the outcome.

I want each body to state its single outcome: getSourceType becomes a bare return 1, and cleanup and cancel become empty methods. I considered keeping the switch and letting case 0 fall through to default, which would remove the repeated return but still leave a test of type that decides nothing. Splitting the two modes into separate classes would remove the switching more thoroughly, but it would probably affect whoever constructs the fetcher, which is far too much for a tidy-up. The signatures and the Override annotations stay, since the methods still have to be there for the interface.

Take type 0: today getSourceType enters case 0 and returns 1; afterwards it returns 1 directly. Take type 7: today it reaches default and returns 1, and afterwards the result is again 1. For cleanup and cancel, both values lead to an immediate return now, and an empty body gives the same. Because default catches every value other than 0, no mode slips past this reasoning. The only thing that disappears is the read of type, which is harmless as long as it is a plain int, as it probably is.

No new import or helper is needed. A test could build one fetcher with type 0 and one with a non-zero type, assert that getSourceType gives 1 for both, and call cleanup and cancel on each to confirm that they complete without throwing. Those checks should hold equally before and after, which is the point of the change.

@@ -34,12 +34,7 @@
 
     @Override
     public final int getSourceType() {
-        switch (this.type) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -55,12 +50,6 @@
 
     @Override
     public final void cleanup() {
-        switch (type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -104,12 +93,6 @@
 
     @Override
     public final void cancel() {
-        switch (type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     private final void recycle() {
